Once the wrapped observer has been finished with, the serializer should be finished too. Today, disposing it while another thread is emitting does not stop values already waiting from being delivered. A completion that has to wait is not treated as final either: later values pile up and are never released, and a later error either replaces the completion or disappears. After disposal nothing more should reach the observer, and the first terminal event accepted should stand. Nothing should be held afterwards, and any error that can no longer be delivered should go to RxJavaPlugins, including errors after disposal.

This class has one job: one thread at a time calls downstream, and whatever arrives meanwhile waits for that thread. The waiting part works while the stream is running. What it handles badly is the end of the stream, which comes in two forms: a terminal event that has to wait, and disposal. In both cases the present code keeps accepting or delivering events after the point where it should stop.

Disposal is the simpler case. Right now b() does nothing except call b() on upstream, so the wrapper itself remembers nothing. The drain loop takes a whole list under the lock and walks it outside, and the only things that stop the walk are a null slot, the end of the nodes or a true result from NotificationLite.a. So an observer that disposes from inside its own callback still gets every value behind the current one.

Take an emitter that is inside downstream.c(1) while another thread offers 2 and 3. The loop then takes a list holding 2 and 3. Suppose the observer calls b() while handling 2. Under the present lines the walk moves to the next slot, finds 3 and delivers it. Under the new lines the walk reads the disposal flag before each event, so 3 is dropped and the emitter returns.

The terminal case comes from an asymmetry. When onError finds another thread emitting, it sets done before it parks the error. When onComplete finds the same thing, it parks COMPLETE and deliberately leaves done unset, as its comment says. Until the drain reaches that marker, the wrapper still looks open. Even after the drain has delivered it, done remains false while emitting stays true for good, so later calls go on queueing for an emitter that no longer exists.

Errors fare worst in that state. Say the emitter is inside downstream.c(1), and onComplete, then c(2), then onError(E) arrive. Today the queue holds COMPLETE and 2, and onError writes E over slot 0, so the observer is told of a failure after a completion was already accepted. If E comes after COMPLETE has been drained, it lands in a list nobody will ever read. Under the new lines done is set with COMPLETE, 2 is ignored, E goes to RxJavaPlugins.c, and the observer sees 1 followed by completion.

So the first rule is that done means a terminal event has been accepted, whether or not it has been delivered. The drain never uses done to decide whether to walk a list it has taken, so values ahead of COMPLETE still arrive in order. The existing checks at the entry points then do the rest, with no separate rule for the period between accepting and delivering.

Disposal needs a flag of its own. I could have b() set only done, but the emitter could not then tell a stream that was disposed from one whose last events are still waiting, and it would have to either drop legitimate values or go on delivering unwanted ones. So b() sets done, which shuts the entry points, and disposed, which tells the emitter to stop. It does this under the lock, together with clearing queue, so no event can be parked after the clear. The flag is volatile because the walk reads it without the lock.

Dropping what waits brings up a new question: what if the thing waiting is an error? It was accepted, so nobody else will report it, and throwing it away in b() would hide a failure. Today the error is wrapped in an ErrorNotification and written into the list, and I would rather not dig it back out of there. I keep the Throwable in a field of its own instead. b() takes it under the lock and, after disposing upstream, passes it to RxJavaPlugins.c, which is where errors arriving after done already go.

Moving the error out of the list also removes the write into slot 0 of the head node. The outcome for the observer is the same: that write puts the error ahead of everything queued and the drain stops at it, so the values behind it are never seen. Clearing queue and storing the error says this directly. A list the emitter has already taken is still walked first, as now, and the error follows on the next pass.

The emitter then has to recognise a waiting error. If it finds no queue, done set and no disposal, the only way to get there is that branch of onError, because a waiting COMPLETE always leaves a list behind and stops the walk when it is delivered. I prefer to infer it this way over testing the error for null: a null Throwable is a broken call, but today it would still end up in a notification, and a null test would leave the observer waiting forever. The emitter also clears the field as it takes the error, so a b() called from inside the observer's onError does not report the same error again.

With these exits added, the terminated variable and the labelled break get in the way. The loop now ends for disposal, for an empty queue, for a waiting error and for a walk that says delivery is over. I move the walk over the nodes into a small private method that returns whether to carry on, and let the loop return directly. The node layout, four values and a link at index 4, stays as it is. emitting is reset only when nothing waits and done is unset; on the other exits it stays set, which is harmless because done turns later calls away.

Two limits remain. A callback already running when another thread calls b() cannot be recalled, and one that has just passed the check may still begin; closing that gap would mean holding the lock while calling downstream, which this class rightly avoids. And RxJavaPlugins.c is called outside the lock and after upstream.b(), so a misbehaving error handler can neither block other threads here nor prevent upstream from being disposed.

Callers can notice some differences. An error that arrives after disposal goes to RxJavaPlugins.c where it would previously have gone to the observer, and an application with a strict handler there will probably see it. A completion after disposal is ignored. An error that loses to a waiting completion is reported instead of delivered. done is a public field and is now true after b() as well, so any code reading it directly should be checked, though I expect such code only wants to know whether the stream is over.

Tests can do most of this on one thread, since a call made from inside downstream.c takes the same waiting path. They should pin down that b() during a drain stops the remaining values, that COMPLETE still follows the values queued before it, and that an error after a waiting completion reaches the plugin handler while the observer sees completion. They should also check that an error waiting when b() is called is reported exactly once and never delivered, that a waiting error still overtakes queued values, and that queue stays null after values are offered once a drained COMPLETE has been delivered.

@@ -2,8 +2,11 @@
  * Wraps a downstream Observer so that at most one thread calls into it at a time. The emitting
  * flag, guarded by synchronizing on this, marks an active emitter. A thread that arrives meanwhile
  * appends its value or COMPLETE to queue and returns, and the emitter drains queue after its own
- * call until it finds it null. done is read before locking as a fast path and rechecked inside,
- * and it stops further delivery once a terminal event is accepted.
+ * call until it finds it null. A waiting error is kept in error instead and cuts ahead of queue.
+ * done is read before locking as a fast path and rechecked inside. It is set as soon as a terminal
+ * event is accepted, even one that still has to wait for the emitter, and nothing is accepted after
+ * that. b() sets done and disposed together and drops whatever has not been delivered; an error
+ * dropped that way goes to RxJavaPlugins.c.
  */
 package nortatix;
 
@@ -19,6 +22,10 @@
     public volatile boolean done;
     public io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> queue;
     public io.reactivex.disposables.Disposable upstream;
+    // Set by b() only, so the emitter can tell disposal from a terminal event that still waits
+    public volatile boolean disposed;
+    // Error accepted while another thread emits, guarded by this; taken by the emitter or by b()
+    public Throwable error;
 
     public SerializedSubscriber(Observer<? super T> subscriber) {
         this.downstream = subscriber;
@@ -36,7 +43,20 @@
 
     @Override
     public void b() {
+        Throwable dropped;
+        synchronized (this) {
+            // done shuts the entry points; disposed stops an emitter in the middle of a drain.
+            this.done = true;
+            this.disposed = true;
+            this.queue = null;
+            dropped = this.error;
+            this.error = null;
+        }
         this.upstream.b();
+        // An error that was accepted but never reached downstream must not vanish.
+        if (dropped != null) {
+            io.reactivex.plugins.RxJavaPlugins.c(dropped);
+        }
     }
 
     @Override
@@ -70,42 +90,59 @@
         }
         // Called outside the lock, so a re-entrant or concurrent call only queues.
         this.downstream.c(t);
-        // Drain what was queued meanwhile; nodes hold 4 values and a link to the next node at index 4
-        boolean terminated;
-        do {
+        // Drain what was queued meanwhile. emitting is reset only when nothing waits and done is
+        // unset; the other exits leave it set, because done turns later calls away.
+        while (true) {
             io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> linkedArrayList2;
+            Throwable waitingError = null;
             synchronized (this) {
+                // b() has cleared queue and error already.
+                if (this.disposed) {
+                    return;
+                }
                 linkedArrayList2 = this.queue;
-                terminated = false;
                 if (linkedArrayList2 == null) {
-                    this.emitting = false;
-                    return;
+                    if (!this.done) {
+                        this.emitting = false;
+                        return;
+                    }
+                    // done without disposal and with no queue means that onError left its error.
+                    waitingError = this.error;
+                    this.error = null;
                 }
                 // The whole list is taken and cleared under the lock; anything added during this
-                // drain goes into a fresh list that the next pass picks up. Example: if x then y
-                // were queued, they sit in slots 0 and 1, slot 2 is null so the inner loop breaks,
-                // and the null link ends the walk.
+                // drain goes into a fresh list that the next pass picks up.
                 this.queue = null;
             }
-            Observer<? super T> observer = this.downstream;
-            Object[] linkedArrayNode = linkedArrayList2.a;
-            nodes:
-            while (linkedArrayNode != null) {
-                for (int i = 0; i < 4; i++) {
-                    Object obj = linkedArrayNode[i];
-                    if (obj == null) {
-                        break;
-                    }
-                    // A true result stops both loops and returns with emitting still set, so later
-                    // calls keep queueing instead of delivering.
-                    if (NotificationLite.a(obj, observer)) {
-                        terminated = true;
-                        break nodes;
-                    }
-                }
-                linkedArrayNode = (Object[]) linkedArrayNode[4];
-            }
-        } while (!terminated);
+            if (linkedArrayList2 == null) {
+                this.downstream.onError(waitingError);
+                return;
+            }
+            if (!deliver(linkedArrayList2.a)) {
+                return;
+            }
+        }
+    }
+
+    // Hands a taken list to downstream and returns false once delivery is over, by COMPLETE or by
+    // disposal. Nodes hold 4 values and a link to the next node at index 4. Example: if x then y
+    // were queued, they sit in slots 0 and 1, slot 2 is null so the inner loop breaks, and the null
+    // link ends the walk.
+    private boolean deliver(Object[] linkedArrayNode) {
+        Observer<? super T> observer = this.downstream;
+        while (linkedArrayNode != null) {
+            for (int i = 0; i < 4; i++) {
+                Object obj = linkedArrayNode[i];
+                if (obj == null) {
+                    break;
+                }
+                if (this.disposed || NotificationLite.a(obj, observer)) {
+                    return false;
+                }
+            }
+            linkedArrayNode = (Object[]) linkedArrayNode[4];
+        }
+        return true;
     }
 
     @Override
@@ -117,9 +154,11 @@
             if (this.done) {
                 return;
             }
-            // While another thread emits, COMPLETE is queued behind any pending values and done
-            // stays unset, so the draining thread reaches it after them.
+            // While another thread emits, COMPLETE is queued behind any pending values, so the
+            // draining thread reaches it after them. done is set at once all the same, so nothing
+            // can be queued behind COMPLETE or take its place.
             if (this.emitting) {
+                this.done = true;
                 io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> linkedArrayList = this.queue;
                 if (linkedArrayList == null) {
                     linkedArrayList = new io.reactivex.internal.util.AppendOnlyLinkedArrayList<>(4);
@@ -136,7 +175,7 @@
 
     @Override
     public void onError(Throwable th) {
-        // Errors arriving after termination go to RxJavaPlugins.c instead of downstream.
+        // Errors arriving after termination or disposal go to RxJavaPlugins.c instead of downstream.
         if (this.done) {
             io.reactivex.plugins.RxJavaPlugins.c(th);
             return;
@@ -148,14 +187,10 @@
                 alreadyDone = true;
             } else if (this.emitting) {
                 this.done = true;
-                io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> linkedArrayList = this.queue;
-                if (linkedArrayList == null) {
-                    linkedArrayList = new io.reactivex.internal.util.AppendOnlyLinkedArrayList<>(4);
-                    this.queue = linkedArrayList;
-                }
-                // Writing slot 0 of the head node replaces the first queued item, so the drain
-                // meets the error before anything else in the list.
-                linkedArrayList.a[0] = new NotificationLite.ErrorNotification(th);
+                // The error cuts ahead of every value still in queue, so those are dropped and the
+                // emitter finds only the error on its next pass.
+                this.queue = null;
+                this.error = th;
                 return;
             } else {
                 this.done = true;
